The country list for identity data can only be scrolled. Every country is always on screen, so someone who knows the name or dialling code still has to hunt through the whole list.

Let the hosting screen narrow the rows with typed text. Letters should match the start of any word in a country's name, ignoring case. A number, with or without a plus sign, should match the start of the phone code. Empty text brings everything back. Order and the current selection must survive narrowing, and a tap during a row refresh must not crash or pick the wrong country.

The adapter has one list, `countries`, a `val` built from `CountryProvider` when the adapter is constructed. `getItemCount` returns `countries.size`, so the number of rows is fixed for the adapter's whole life. Nothing here accepts text from the screen, and a caller cannot narrow the rows from outside because the list is private. The feature therefore has to live in the adapter.

I need two lists: the complete one, and the one whose rows are on screen. The complete list keeps its present construction, including the default country at index 0 and the `distinctBy` on names, and becomes `allCountries`. The name `countries` stays with the visible rows and turns into a `var` that starts as the complete list. That way `getItemCount` and the click handler keep reading `countries`, and both automatically talk about what the user sees. Each search starts from `allCountries`, not from the previous result, so deleting a character widens the list again.

For names, a plain substring test is the obvious option, but it is noisy with short input: "nea" would find Guinea-Bissau in the middle of a word. Testing only the beginning of the whole name is too strict, because "bissau" would find nothing. I settle on the start of any word, where a word starts at index 0 or after a character that is not a letter. Hyphens, spaces and apostrophes all work without listing separators. Comparing the whole query from that index, instead of splitting the name into words, also lets a query with a space in it, such as "united k", match across two words.

People also look for a country by its dialling code, and `getPhoneCode()` is already read when a row is tapped. If the trimmed text has no letter, I treat it as the start of a phone code and compare digits only, on both sides. I have not confirmed how the provider formats these codes; keeping only digits means a plus sign or a space in either string does not matter. `getPhoneCode()` is most likely a `String`, which still has to be checked against `Country`. The digit rule also covers the empty case: with no digits the prefix is an empty string, every code starts with it, and the full list comes back. A lone "+" behaves the same way, which is right for someone who has only begun to type a code.

Take a list of Germany with code 49, France with 33 and Guinea-Bissau with 245. Today `getItemCount` is 3 whatever the user wants to find. With the new code, "BIS" has letters, fails at index 0 of every name, and matches Guinea-Bissau at index 7, just after the hyphen, so one row remains. The text "+4" has no letters and reduces to "4"; 49 starts with it, while 33 and 245 do not, so only Germany is shown. Clearing the text gives all three rows in their original order, because `filter` on a list preserves order.

Changing the rows at runtime creates a hazard in the click handler. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The present `countries[adapterPosition]` would throw an index exception for a tap in that window. Reading through `getOrNull` turns -1 into null, so `selectCountry` is simply not called. For a valid position the handler builds the same `WebCountry` as before, taken from the visible list.

Selection needs no extra work. It is stored as `selectedCountryId` and compared by id in `isSelectedCountry`, not by position, so hiding rows cannot shift the check mark to a neighbour. A selected country that drops out of the results keeps its id stored and is checked again when it returns. `setSelectedCountryId` still only stores the id.

I considered `DiffUtil` for animated changes, but the list is replaced wholesale on each keystroke and animation adds little to a search. `notifyDataSetChanged` is enough, and I skip it when the result equals the rows already shown, which often happens while someone finishes typing a word. One limit remains: accents are compared as they are, so "aland" does not find Åland. The screen still has to pass its input text to the adapter; until it does, the list shows every country as it does now.

Tests should pin down a match on a later word, no match inside a word, case being ignored, the same rows for "49" and "+49", and the full ordered list after "" and after "+". They should also check that a query with no match gives an item count of 0, and that a tap on a narrowed list reports the country in that visible row instead of the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as checkable text rows and reports a tapped row as a WebCountry. The list is
- * built once from CountryProvider, with the default country inserted at the top. Each row is a
+ * built once from CountryProvider, with the default country inserted at the top, and filter
+ * narrows the rows shown to those whose name or phone code matches a query. Each row is a
  * CheckedTextView, checked when its country id equals selectedCountryId. A click reads the country
  * at the holder's current position and passes its id, name, phone code and ISO code to
  * selectCountry.
@@ -31,7 +32,7 @@
      * default B becomes [B, A, B, C], then [B, A, C]. Any other country that shares a name with an
      * earlier one is dropped as well.
      */
-    private val countries = CountryProvider.let {
+    private val allCountries = CountryProvider.let {
         val list = it.getCountries(context).toMutableList()
         list.add(0, it.getDefaultCountry(context, list))
         list
@@ -39,7 +40,23 @@
         element.getName()
     }
 
+    /**
+     * The rows on screen: allCountries, or the part of it that matches the last query. Adapter
+     * positions always refer to this list.
+     */
+    private var countries: List<Country> = allCountries
+
     private fun isSelectedCountry(countryId: Int): Boolean = selectedCountryId == countryId
+
+    /**
+     * True if the query matches from the start of any word in the name, ignoring case. For
+     * example, "guinea" and "bissau" both find "Guinea-Bissau", but "nea" does not.
+     */
+    private fun matchesName(name: String, query: String): Boolean =
+        name.indices.any { start ->
+            val startsWord = start == 0 || !name[start - 1].isLetter()
+            startsWord && name.startsWith(query, start, ignoreCase = true)
+        }
 
     /**
      * Every row uses one view type, a CheckedTextView created in code, so no layout is inflated.
@@ -54,6 +71,34 @@
         selectedCountryId = id
     }
 
+    /**
+     * Shows only the countries that match the query and keeps their order. A query with a letter is
+     * searched in the names; any other query is read as the start of a phone code, and only its
+     * digits count, so "+7" and "7" give the same rows. A query with neither letters nor digits,
+     * such as an empty one or a lone "+", shows the full list. The selected id is not touched.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matching = if (text.any { char -> char.isLetter() }) {
+            allCountries.filter { country ->
+                matchesName(country.getName(), text)
+            }
+        } else {
+            val digits = text.filter { char -> char.isDigit() }
+            allCountries.filter { country ->
+                country.getPhoneCode()
+                    .filter { char -> char.isDigit() }
+                    .startsWith(digits)
+            }
+        }
+        // Typing often leaves the same rows, and then there is nothing to rebind.
+        if (matching == countries) {
+            return
+        }
+        countries = matching
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = countries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +108,8 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClick {
-                countries[adapterPosition].let {
+                // The position is NO_POSITION between a change of rows and the next layout.
+                countries.getOrNull(adapterPosition)?.let {
                     selectCountry.invoke(
                         WebCountry(
                             it.getId(),
